Picking an emoji in the grid does not move the highlight right away. When a new position is selected, the newly chosen cell stays unhighlighted and the previously selected cell keeps its colored background until the grid happens to redraw, for example after a scroll. For a moment two cells can look selected, or none. Passing an index outside the list is stored as it is, so the adapter keeps a selection that points at no cell. Selecting a cell should update what is shown at once, and an index outside the list should simply clear the highlight.

The adapter paints the selection highlight in getView. Each cell gets the blue background when mSelected equals its position and a transparent background otherwise. Setting the background in both branches handles view recycling. The weak spot is setItemSelected. It only writes mSelected, and its own comment admits that the highlight appears only once the cells are redrawn. Nothing in the adapter causes that redraw. The views already on screen keep whatever getView gave them the last time it ran.

The result is easy to trace. Take a grid of five drawables where the cell at position 2 is highlighted. Now setItemSelected(4) is called. mSelected becomes 4, but the view at position 2 still has the blue background and the view at position 4 is still transparent. Both stay that way until the grid rebinds them, for example after a scroll or a layout pass, and only then does getView correct them. The feedback for a tap on an emoji is exactly the one thing the user does not see.

There is a second, smaller gap. setItemSelected takes any int. With the same five items, setItemSelected(7) stores 7. No position ever matches it, so after a redraw nothing is highlighted. The adapter's state now names a cell that does not exist, and the cell at 2 stays blue on screen until something redraws it. An index outside the list can only sensibly mean "nothing selected". The adapter should say so explicitly instead of storing a number that quietly matches nothing.

I plan to fix both in setItemSelected, because that is where the selection changes. I will reduce the incoming index to either a valid position, meaning 0 up to but not including getCount(), or a single "no selection" value. If that differs from the current mSelected, I store it and call notifyDataSetChanged. That is the BaseAdapter's own way of telling its attached AdapterView that the cells must be rebound. The grid then calls getView again for the visible positions, and the existing two-branch background logic paints the new cell blue and clears the old one in the same pass.

The code suggests some alternatives, and I considered them. The adapter could keep a reference to the view it last highlighted and recolor it directly. With recycling, though, that view may already be showing a different position, so this is fragile. Calling invalidateViews on the grid would also work, but the adapter has no reference to the grid. It would push the job onto every caller, and the adapter is set from several places in the emoji fragment. notifyDataSetChanged keeps the responsibility inside the adapter, which owns the selection state.

I also want to skip the notification when the normalized index equals the current one. A rebind re-runs the Picasso load for every visible cell, so tapping the already-selected emoji should not cause that churn. For the same reason, two different out-of-range values both normalize to "no selection" and do not trigger a second rebind. Clearing with -1 still works as before. It is the no-selection value, and it now also redraws, so a stale highlight disappears immediately.

To keep the sentinel readable, I will replace the bare -1 with a private constant, NO_SELECTION. I will use it for the field's initial value, the check in getView, and the normalization in setItemSelected. The comment in getView that explained "-1 means no selection" then becomes redundant and gets shortened. The javadoc on setItemSelected currently says the highlight shows only after a redraw, which will be false, so I will rewrite it to describe the immediate update and the out-of-range behavior. The class header still holds: it says the selected position is set from outside with setItemSelected and gets a colored background. getCount, getItem and the method signatures stay as they are, so the fragment's construction calls compile and behave the same.

There are a few edge cases. An empty array gives getCount() of 0, so every index normalizes to NO_SELECTION and nothing is ever highlighted, which is correct. Negative values other than -1, such as -5, also map to NO_SELECTION. Before, they were stored but matched no position, so the visible result is the same, and now the state is consistent too. notifyDataSetChanged must run on the main thread. setItemSelected is probably called from the grid's item-click handling, which already runs there, but that still has to be checked against the fragment's listener.

A test should register a DataSetObserver on the adapter and count onChanged calls. With five items: setItemSelected(2) should notify once; calling setItemSelected(2) again should not notify; setItemSelected(4) should notify once more; setItemSelected(7) should notify once and leave no position highlighted; and a following setItemSelected(-1) should not notify, because the selection is already cleared. A second check can render getView for positions 2 and 4 after moving the selection from 2 to 4. It should assert that only position 4 carries the blue background.

@@ -26,7 +26,15 @@
      * it directly.
      */
     private Integer[] mResIds;
-    private int mSelected = -1;
+    /**
+     * Value of mSelected when no cell is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position whose cell carries the highlight; always either NO_SELECTION or a valid index into
+     * mResIds.
+     */
+    private int mSelected = NO_SELECTION;
 
     public ImageAdapter(Context c, Integer[] list) {
         mContext = c;
@@ -69,8 +77,8 @@
                 .into((ImageView) imageView);
 
         // Both branches set a background so a recycled cell never keeps the highlight of its
-        // earlier position; -1 means no selection.
-        if (mSelected != -1 && mSelected == position) {
+        // earlier position.
+        if (mSelected != NO_SELECTION && mSelected == position) {
             imageView.setBackgroundColor(Color.parseColor("#ff0099cc"));
         } else {
             imageView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -80,9 +88,17 @@
     }
 
     /**
-     * Only records the index; the highlight shows once the cells are redrawn.
+     * Moves the highlight to the cell at index and asks the attached views to rebind, so the new
+     * cell lights up and the previously highlighted one is cleared straight away. An index outside
+     * 0..getCount()-1, such as -1, removes the highlight. Selecting the current state again does
+     * not trigger a redraw.
      */
     public void setItemSelected(int index) {
-        mSelected = index;
+        int selected = (index >= 0 && index < getCount()) ? index : NO_SELECTION;
+        if (selected == mSelected) {
+            return;
+        }
+        mSelected = selected;
+        notifyDataSetChanged();
     }
 }
